Finger-eating on the slushy picture behaves badly. The hole is cut at the raw view coordinates, so it drifts away from the finger whenever the ImageView shows the picture at a different scale than its pixel size. A quick swipe leaves separate round holes with unerased gaps between them. Every touch event allocates a full-size bitmap. The eat sound restarts on every move event, so it stutters while dragging. Erasing should follow the finger exactly and leave a continuous trail. The sound should start when the finger enters the eating area. A picture that failed to load should make touches erase nothing instead of crashing.

Today `onTouch` handles each event the same way: down, move and up. It calls `getRoundedRectBitmap(bit, event.getX(), event.getY())` and hands the result to `img.setImageBitmap`. That method creates a new ARGB_8888 bitmap the size of `bit`. It draws a radius-30 circle at (x, y), draws the old picture over it with SRC_OUT so the circle becomes a hole, and stores the result back into `bit`. The old comment in `onTouch` already says it: the view coordinates are used unchanged as bitmap pixels.

That one assumption causes the first and most visible problem. The ImageView places its drawable through a scale type, and the picture that `show_eating_xml` decodes from external storage is a screen capture. Its pixel size probably differs from the view's size. For example, take a 960x1600 picture shown centred and scaled to fit in a 480x800 view, so the scale is 0.5. A touch at view (240, 400) puts the circle at bitmap (240, 400), which appears on screen at (120, 200), with a radius of only 15 view pixels. The hole shows up far up and to the left of the finger and is half the intended size. I want the touch point mapped from view space into bitmap space. Then the same touch clears a spot centred at bitmap (480, 800) with radius 60, which is exactly under the finger and 30 view pixels wide.

To do the mapping I need the drawable-to-view placement. `ImageView.getImageMatrix()` gives it for the matrix-based scale types, and `onDraw` translates by the left and top padding before applying that matrix. So the full mapping is the image matrix followed by a padding translation. Inverting it takes a view point to a bitmap point. FIT_XY is the exception: the ImageView stretches the drawable through its bounds and leaves the image matrix at identity. For that case I build the scale myself from the content size (width and height minus padding) divided by the bitmap size. I keep this in its own helper that fills a `Matrix` and returns whether the inversion worked. A view with no size yet, or a zero scale, gives a singular matrix, and then the touch simply erases nothing. I use `mapRadius` on the inverted matrix to convert `ERASE_RADIUS` (30 view pixels, the same number the old circle used) into bitmap pixels. That keeps the on-screen width of the trail constant. Under FIT_XY with unequal axis scales this is an average, which is good enough for a round brush.

The second problem is gaps. Move events arrive at intervals, and each one cuts a separate circle. A swipe from (100, 200) to (200, 200) delivered as two events gives two radius-30 holes centred at x 100 and x 200. The strip between x 130 and x 170 stays uneaten. I want each point after the first in a gesture to clear a band back to the previous point, with stroke width twice the radius and round caps. That same swipe then clears one continuous band from x 70 to x 230. The first point of a gesture has nothing to connect to, so it clears a filled circle. I also replay the historical points batched into each move event before the current point, so a curved swipe follows the finger instead of cutting corners between sampled positions.

For the drawing I stop building a new bitmap per event. `BitmapFactory.decodeFile` returns an immutable bitmap, so `show_eating_xml` makes one mutable ARGB_8888 copy, recycles the decoded original, and keeps a `Canvas` on the copy. Two paints use CLEAR: a fill paint for the starting spot and a round-capped stroke paint for the band. I use CLEAR rather than the SRC_OUT trick, because CLEAR makes the covered pixels transparent directly in the target bitmap. That is the same result SRC_OUT gives inside the circle, without a second bitmap. Anti-aliasing stays off, as in `getRoundedRectBitmap`, so the holes keep the same hard edge. After drawing, `img.invalidate()` is enough, because the view already shows this exact bitmap and its pixels changed underneath it.

I considered keeping `getRoundedRectBitmap` as the touch path and only correcting its coordinates first. That would still allocate a full-screen bitmap on every move event, which produces garbage at touch rate on a large picture. It also has no way to join two points. The method is public and may be called elsewhere, so I keep its signature and result. It still returns the erased copy and still stores it in `bit`. It now also moves the erase canvas onto the new bitmap, so touches that follow erase on top of what it produced rather than into a bitmap that is no longer shown. Its comment gets a sentence saying touches no longer go through it.

The third problem is the sound. Today, unless `soundInfo` is 1, every event inside x 90–390 and y 169–300 calls `seekTo(0)` and `play()`. Dragging inside that band restarts the sound on every move event, so the player hears only its first fraction repeatedly. I want the sound to start once when the finger enters the band, either on a down inside it or on a move that crosses into it. It should then play through while the finger stays inside. I track whether the previous event of the gesture was inside. The bounds stay in view coordinates exactly as before, since they describe where the cup sits on screen, not bitmap pixels. The mute check against `soundInfo` is unchanged. `Debug.e("in")` still logs on every in-band event, and the `"out"` log line stays as it is.

Gesture state, meaning the last erase point and the in-band flag, is reset on ACTION_DOWN and again after ACTION_UP or ACTION_CANCEL. A new gesture then starts with a spot, not a band drawn from wherever the previous finger lifted, and a fresh touch in the band plays the sound again. The reset after up happens after the sound check, so the up event itself is judged against the gesture's own history. `invisible_img` also resets the state when it drops the listener, so a picture shown later by `show_eating_xml` starts clean. `show_eating_xml` resets it as well.

There is a failure case in loading. If the capture file is missing or unreadable, `decodeFile` returns null. Calling `copy` on that would crash on the UI thread as soon as the picture is shown, which is earlier and worse than today, where the crash waits for the first touch inside `getRoundedRectBitmap`. So a null decode leaves `bit` and the erase canvas null, and `eraseTo` does nothing without a canvas. The picture area stays empty as before, touches no longer throw, and the band sound still responds to touches. This is the one behaviour change outside erasing and sound that a user could notice.

Threading stays simple. `show_eating_xml` and `invisible_img` already run their work through `runOnUiThread`, and `onTouch` runs on the UI thread, so the canvas, the paints and the gesture fields are only touched there. `getRoundedRectBitmap` could in theory be called from another thread, as it could be today. I leave that as it stands.

Other code keeps working. `ResourceManager` keeps a `Game activity` reference, and a test obtains a `Game` from an activity controller. Neither depends on anything that changes: every public member keeps its name and signature. The new fields and helpers are private. The paints are built by a small static factory so they can be final field initialisers. `Matrix` is the only new import. The file header's description of the ImageView changes from erasing in circles to erasing along the finger's path.

A test should pin down a few things. Show a picture whose size differs from the view's and send a touch at the view centre: the bitmap's centre pixel should become transparent and a corner pixel should not. Send a down and a move 100 view pixels apart: a pixel halfway between the two points should end up transparent, which the current code leaves opaque. Send a down, several moves inside the band, then an up: the eat sound should start exactly once. Send an up and then a new down inside the band: it should start again. A missing capture file followed by a touch should not throw.

@@ -3,8 +3,8 @@
  * options and a smooth camera are built first, then the managers, preferences and sounds are
  * prepared, and then SceneManager shows the splash scene. The "soundInfo" preference decides
  * whether music plays on resume and whether the eat sound plays on touch. Next to the GL surface
- * it drives Android views from the eatingxml layout: an ImageView whose picture is erased in
- * circles under the finger, a banner ad and an interstitial. Methods that change views wrap the
+ * it drives Android views from the eatingxml layout: an ImageView whose picture is erased along
+ * the finger's path, a banner ad and an interstitial. Methods that change views wrap the
  * work in runOnUiThread, so the views are changed on the UI thread whichever thread calls them.
  */
 package com.bravevel.ice.slushy.maker;
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -53,11 +54,39 @@
 	public Camera camera;
 	public HUD hud = new HUD();
 	/**
-	 * Current picture shown in img; each touch replaces it with an erased copy, so holes
-	 * accumulate across touches.
+	 * Current picture shown in img. It is a mutable copy of the decoded file; touches erase
+	 * directly into it through eraseCanvas, so holes accumulate across touches.
 	 */
 	Bitmap bit;
 	Bitmap bit2;
+	/**
+	 * Radius of the erased trail in view pixels; it is converted to bitmap pixels on each touch,
+	 * so the trail looks the same width whatever the picture's scale on screen.
+	 */
+	private static final float ERASE_RADIUS = 30f;
+	/**
+	 * Canvas drawing into bit; null while there is no picture. Rebuilt whenever bit is replaced.
+	 */
+	private Canvas eraseCanvas;
+	/**
+	 * Clears a round spot where a gesture starts.
+	 */
+	private final Paint eraseDotPaint = createErasePaint(Paint.Style.FILL);
+	/**
+	 * Clears a round-capped band between two successive points of a gesture.
+	 */
+	private final Paint eraseLinePaint = createErasePaint(Paint.Style.STROKE);
+	/**
+	 * Last erased point of the current gesture, in bitmap pixels; valid only while
+	 * hasLastErasePoint is true.
+	 */
+	private float lastEraseX, lastEraseY;
+	private boolean hasLastErasePoint = false;
+	/**
+	 * Whether the previous event of the current gesture was inside the eating band, so the eat
+	 * sound starts only when the finger enters it.
+	 */
+	private boolean wasInsideEatBand = false;
 	public SmoothCamera m_Camera;
 	public ImageView img;
 	public Boolean isClose = false;
@@ -265,7 +294,18 @@
 					layout = (RelativeLayout)findViewById(R.id.layout);
 					img = (ImageView)findViewById(R.id.imagetoeat);
 					// Reads the picture that both capture methods write to external storage.
-					bit = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/DemoStudio/DemoStudio.png");
+					Bitmap decoded = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/DemoStudio/DemoStudio.png");
+					// The decoded bitmap is immutable, so a mutable ARGB copy is kept and erased
+					// in place. If the file could not be decoded, bit stays null and touches
+					// erase nothing.
+					if(decoded != null){
+						bit = decoded.copy(Bitmap.Config.ARGB_8888, true);
+						decoded.recycle();
+					}else{
+						bit = null;
+					}
+					attachEraseCanvas(bit);
+					resetEraseGesture();
 					// Only INVISIBLE becomes VISIBLE; a view set to GONE stays as it is.
 					if(img.getVisibility() == View.INVISIBLE)
 						img.setVisibility(View.VISIBLE);
@@ -283,20 +323,34 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			 // Every touch event (down, move, up) cuts a circle at the touch point; the view
-			 // coordinates are used unchanged as bitmap pixels.
-			 img.setImageBitmap(getRoundedRectBitmap(bit, event.getX(), event.getY()));
+			 // Every touch event (down, move, up) erases at the touch point. The view coordinates
+			 // are mapped into bitmap pixels, so the hole lands under the finger however img
+			 // scales the picture, and the points of one gesture are joined into a trail.
+			 final int action = event.getActionMasked();
+			 if(action == MotionEvent.ACTION_DOWN)
+				 resetEraseGesture();
+			 // Points batched into a move event are replayed first, so curves follow the finger.
+			 for(int i = 0; i < event.getHistorySize(); i++)
+				 eraseTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			 eraseTo(event.getX(), event.getY());
 			 Debug.e("out"+screenHeight+"Y point"+event.getY());
-			 // The eat sound plays only strictly inside x 90–390 and y 169–300, and only when not
-			 // muted. A touch at (200, 250) plays it; one at (200, 100) does not. seekTo(0)
-			 // restarts the sound on each event.
-			 if(event.getY()>169.0F&&event.getY()<300.0F)
-				 if(event.getX()>90.0F&&event.getX()<390.0F){
+			 // The eating band is strictly inside x 90–390 and y 169–300 in view coordinates. The
+			 // eat sound starts, when not muted, only as the finger enters it: on a down inside
+			 // it or a move that crosses into it. Dragging inside the band lets the sound play
+			 // through instead of restarting it on every event.
+			 boolean insideEatBand = event.getY()>169.0F&&event.getY()<300.0F
+					 &&event.getX()>90.0F&&event.getX()<390.0F;
+			 if(insideEatBand){
 				 Debug.e("in");
-				 if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
+				 if(!wasInsideEatBand&&ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){
 				SoundClass.getInstance().eat_sound.seekTo(0);
 				SoundClass.getInstance().eat_sound.play();
 				 }}
+			 wasInsideEatBand = insideEatBand;
+			 // The gesture ends here, so the next touch starts a new trail and may start the
+			 // sound again.
+			 if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				 resetEraseGesture();
 			// Returning true keeps the move and up events of the gesture coming to this listener.
 			return true;
 		}
@@ -305,7 +359,8 @@
 		 * Builds a transparent bitmap the size of bit and draws an opaque circle of radius 30 at
 		 * (x, y). It then draws the source with SRC_OUT, which keeps source pixels only where the
 		 * destination is transparent, so the circle becomes a hole. The result also becomes bit,
-		 * so the next call erases on top of it.
+		 * and the erase canvas moves to it, so the next call or touch erases on top of it.
+		 * Touches no longer go through this method; they erase into bit in place.
 		 */
 		public Bitmap getRoundedRectBitmap(Bitmap bitmap, float x,float y) {
 		    Bitmap result = Bitmap.createBitmap(bit.getWidth(),bit.getHeight(), Bitmap.Config.ARGB_8888);
@@ -317,7 +372,86 @@
 	        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 		    canvas.drawBitmap(bitmap, 0,0, paint);
 		    bit = result;
+		    attachEraseCanvas(result);
 		    return result;
+		}
+
+		/**
+		 * Points eraseCanvas at target, so later touches erase into it; a null target leaves
+		 * nothing to erase into.
+		 */
+		private void attachEraseCanvas(Bitmap target){
+			eraseCanvas = (target == null) ? null : new Canvas(target);
+		}
+
+		/**
+		 * Forgets the previous touch point and band state, so the next touch starts a new trail
+		 * and may start the eat sound again.
+		 */
+		private void resetEraseGesture(){
+			hasLastErasePoint = false;
+			wasInsideEatBand = false;
+		}
+
+		/**
+		 * Erases at a point given in img's view coordinates. The first point of a gesture clears
+		 * a round spot; later points clear a round-capped band back to the previous point, so a
+		 * fast swipe leaves no gaps. The radius is converted along with the point, so the trail is
+		 * ERASE_RADIUS view pixels wide whatever the picture's scale on screen.
+		 */
+		private void eraseTo(float viewX, float viewY){
+			if(eraseCanvas == null || bit == null)
+				return;
+			Matrix toBitmap = new Matrix();
+			if(!viewToBitmapMatrix(toBitmap))
+				return;
+			float[] point = {viewX, viewY};
+			toBitmap.mapPoints(point);
+			float radius = toBitmap.mapRadius(ERASE_RADIUS);
+			if(hasLastErasePoint){
+				eraseLinePaint.setStrokeWidth(radius * 2);
+				eraseCanvas.drawLine(lastEraseX, lastEraseY, point[0], point[1], eraseLinePaint);
+			}else{
+				eraseCanvas.drawCircle(point[0], point[1], radius, eraseDotPaint);
+			}
+			lastEraseX = point[0];
+			lastEraseY = point[1];
+			hasLastErasePoint = true;
+			// img already shows bit, so a redraw is enough to show the new hole.
+			img.invalidate();
+		}
+
+		/**
+		 * Fills out with the mapping from img's view coordinates to pixels of bit: the padding is
+		 * removed, then the drawable's placement in the view is undone. FIT_XY stretches the
+		 * drawable through its bounds and leaves the image matrix at identity, so its scale is
+		 * built here. Returns false when the placement cannot be inverted, for example before
+		 * img has a size.
+		 */
+		private boolean viewToBitmapMatrix(Matrix out){
+			Matrix toView = new Matrix();
+			if(img.getScaleType() == ImageView.ScaleType.FIT_XY){
+				int contentWidth = img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+				int contentHeight = img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+				toView.setScale((float)contentWidth / bit.getWidth(), (float)contentHeight / bit.getHeight());
+			}else{
+				toView.set(img.getImageMatrix());
+			}
+			toView.postTranslate(img.getPaddingLeft(), img.getPaddingTop());
+			return toView.invert(out);
+		}
+
+		/**
+		 * A paint that makes whatever it covers fully transparent, with round caps for strokes.
+		 * Anti-aliasing stays off, like the circle in getRoundedRectBitmap.
+		 */
+		private static Paint createErasePaint(Paint.Style style){
+			Paint paint = new Paint();
+			paint.setAntiAlias(false);
+			paint.setStyle(style);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			return paint;
 		}
 
 		/**
@@ -331,6 +465,7 @@
 					if(img.getVisibility() == View.VISIBLE)
 						img.setVisibility(View.INVISIBLE);
 					img.setOnTouchListener(null);
+					resetEraseGesture();
 				}
 			});
 		}
